The code that waits while taking a target lock is repeated almost word for word. The three handlers for an active writer or an active reader each spell out the same reaction to the resolver's answer, and every sleep carries its own interrupt handling. Changing how a wait answer is treated means finding and matching several places. Please give each of these rules a single home. Waiting times, retries, refusal reasons and the treatment of interrupts must stay as they are; only the frames in printed or thrown stack traces may differ.

I start with the three handlers, handleActiveWriter, handleActiveWriterInRL and handleActiveReader. Each asks m_resolver a different question and then runs the same switch over the answer. A 2 throws OiitTargetLockNotAvailableException, a 1 sleeps for 2000 ms and sets ret to true, a 0 sets ret to true straight away, and anything else falls to an empty default and leaves ret false. The only real differences are the resolver method and the reason constant handed to the exception.

The meaning of those numbers is explained only once, in a comment inside handleActiveWriter. The other two refer back to it by saying they use the same codes, which holds only as long as all three switches happen to agree. Nothing in the code enforces that. If someone adjusts the pause in one of them, or adds a code, the remaining two go on doing the old thing and their comments quietly become false.

The second repetition is the sleep itself. The reader-waiting loop in getWriterLock, the sampling in isWriterCurrent, the three handlers and the thread-starting loop in main all call sleep through Thread.currentThread() and catch InterruptedException just to print it. That is six copies of one small decision, namely that an interrupt ends the current wait and is otherwise ignored. The brace style even varies between them, so it takes a moment to see that they really are identical.

I want two small private methods. One, retryForWaitCode, takes the resolver's answer and the reason to use on refusal, and returns whether to retry. The other, pause, takes a number of milliseconds and holds the sleep with its interrupt handling. The handlers then shrink to their question and their reason, which is exactly what distinguishes them, and the table of codes gets one authoritative description.

I keep the three handlers as named methods and do not call retryForWaitCode directly from the lock methods. Their names say which conflict is being handled, and their comments have somewhere to live. The extra level costs nothing. It also means the places that call them need no attention, including the wln parameter of handleActiveReader, which its body does not use and which I leave alone because tidying signatures is a separate matter.

Another option is a single handler that receives a conflict kind and picks both the resolver method and the reason from it. That would need a new set of kinds and a second switch to translate them, so it replaces duplication with indirection. Passing the already obtained answer is simpler. It also keeps each resolver question asked exactly once per handler call, before anything is slept or thrown, just as the present switch expression does.

Taking a code of 1 from checkWaitForWriterForWL as an example, the present lines enter case 1, set sleeptime to 2000, sleep, set ret to true and return true. With the new lines handleActiveWriter passes 1 and ACTIVE_WRITER_IN_WL on, pause(2000) runs, and true comes back. A code of 0 returns true without sleeping in both forms. A code of 7 reaches default in both and yields false, so no retry is requested.

For refusal, suppose checkWaitForReadersForWL answers 2. Today handleActiveReader throws with ACTIVE_READERS_IN_WL and m_targetAreaRoot. Afterwards the exception is built inside retryForWaitCode from the reason it was given and the same m_targetAreaRoot, so the reason and the area are unchanged. The one visible difference is the stack trace, which starts one method deeper. I assume the reason constants are plain ints, which is probably so since they go in the same constructor position; compiling confirms it.

Interrupts deserve some care, because it is tempting to improve them while gathering them up. Restoring the interrupt flag inside pause would look tidy, but the next sleep on that thread would then end immediately, and the waiting loops would spin with no delay between file checks. That is a change in behaviour nobody is asking for. So pause prints the exception and returns, and a wait code of 1 still gives true after an interrupted sleep, as it does now.

The sampling in isWriterCurrent depends on its sleep sitting between the two reads. It takes t1, sleeps 2000 ms, takes t2 and compares the difference with OiitLockHeartbeat.HEARTBEAT_INTERVAL and three times that value. If t1 is 10000 and t2 is 12000, the difference is 2000 under both versions. The call to pause(2000) therefore goes exactly where the old block stands, and neither the bounds nor the order of the reads moves.

In getWriterLock the sleep carries a comment explaining why 2 s is long enough for a live reader's file time to advance. That explanation belongs to this loop and not to sleeping in general, so it stays beside the call. For the same reason pause takes its duration as an argument and has no built-in 2000. The loop in main uses its own sleeptime, which is a spacing between thread starts and unrelated to the heartbeat.

That loop in main also settles that pause is static, since main has no instance to call it on. It lets me write Thread.sleep directly too; sleep always acts on the current thread, so going through Thread.currentThread() adds nothing. With a sleeptime of 250, each started locker is followed by a 250 ms wait before and after the change.

The comment about codes has to move with the logic and be adjusted on the way. In handleActiveWriter it adds that getWriterLock returns null when there is no retry, and that consequence is specific to this handler, so a short note about it stays there. The shared method only says that other values ask for no retry. The remarks on the other two handlers about using the same codes remain correct, and are now guaranteed by the shared method.

OiiiSourceAccess and OiiiTargetAreaControl take their locks through getReaderLock and getWriterLock, and both signatures are untouched, so they need nothing. A test worth having uses a resolver that returns a chosen code for each question. It should pin that 2 throws with the reason belonging to that conflict, because mixing up the three constants is the one realistic slip here, and that 0 and 1 both lead to another attempt.

@@ -135,15 +135,9 @@
                 do
                 {
                     anyReadersInRL = false;
-                    try {
-                        // 2 s is two heartbeat intervals, so a live reader's file time should
-                        // advance by at least one interval between samples.
-                        Thread.currentThread().sleep(2000);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // 2 s is two heartbeat intervals, so a live reader's file time should
+                    // advance by at least one interval between samples.
+                    pause(2000);
                     anyReadersInRL = updateReaderDatesTable(readerdates);
                 } 
                 while (anyReadersInRL);
@@ -259,11 +253,7 @@
       for (int i = 0; i < getMaxRetries(); i++) {
         try {
           long t1 = getLastModifiedTime(wln);
-          try {
-            Thread.currentThread().sleep(2000);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
+          pause(2000);
           long t2 = getLastModifiedTime(wln);
           long diff = t2 - t1;
           if ((diff >= OiitLockHeartbeat.HEARTBEAT_INTERVAL) && (diff < 3 * OiitLockHeartbeat.HEARTBEAT_INTERVAL))
@@ -289,80 +279,48 @@
      */
     private boolean handleActiveWriter() throws OiitTargetLockNotAvailableException
     {
-        boolean ret = false;
-        // Resolver codes: 2 refuses by throwing, 1 waits 2 s then retries, and 0 retries at once.
-        // Any other value gives no retry, and getWriterLock then returns null.
-        switch (m_resolver.checkWaitForWriterForWL()) {
+        // When no retry is asked for, getWriterLock returns null.
+        return retryForWaitCode(m_resolver.checkWaitForWriterForWL(),
+                OiitTargetLockNotAvailableException.ACTIVE_WRITER_IN_WL);
+    }
+
+    /**
+     * Same codes as handleActiveWriter, asked through checkWaitForWriterForRL.
+     */
+    private boolean handleActiveWriterInRL() throws OiitTargetLockNotAvailableException
+    {
+        return retryForWaitCode(m_resolver.checkWaitForWriterForRL(),
+                OiitTargetLockNotAvailableException.ACTIVE_WRITER_IN_RL);
+    }
+
+    /**
+     * Same codes as handleActiveWriter, asked through checkWaitForReadersForWL.
+     */
+    private boolean handleActiveReader(String wln) throws OiitTargetLockNotAvailableException
+    {
+        return retryForWaitCode(m_resolver.checkWaitForReadersForWL(),
+                OiitTargetLockNotAvailableException.ACTIVE_READERS_IN_WL);
+    }
+
+    /**
+     * Acts on a resolver's wait code and returns whether to retry. Code 2 refuses by throwing
+     * with the given reason, 1 waits 2 s then retries, and 0 retries at once. Any other value
+     * gives no retry.
+     */
+    private boolean retryForWaitCode(int waitCode, int refusalReason)
+        throws OiitTargetLockNotAvailableException
+    {
+        switch (waitCode) {
             case 2:
-                throw new OiitTargetLockNotAvailableException(
-                        OiitTargetLockNotAvailableException.ACTIVE_WRITER_IN_WL, m_targetAreaRoot);
+                throw new OiitTargetLockNotAvailableException(refusalReason, m_targetAreaRoot);
             case 1:
-                int sleeptime = 2000;
-                try {
-                    Thread.currentThread().sleep(sleeptime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                ret = true;
-                break;
+                pause(2000);
+                return true;
             case 0:
-                ret = true;
+                return true;
             default:
-        }
-        return ret;
-    }
-
-    /**
-     * Same codes as handleActiveWriter, asked through checkWaitForWriterForRL.
-     */
-    private boolean handleActiveWriterInRL() throws OiitTargetLockNotAvailableException
-    {
-        boolean ret = false;
-        switch (m_resolver.checkWaitForWriterForRL()) {
-            case 2:
-                throw new OiitTargetLockNotAvailableException(
-                        OiitTargetLockNotAvailableException.ACTIVE_WRITER_IN_RL, m_targetAreaRoot);
-            case 1:
-                int sleeptime = 2000;
-                try {
-                    Thread.currentThread().sleep(sleeptime);
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                ret = true;
-                break;
-            case 0:
-                ret = true;
-            default:
-        }
-        return ret;
-    }
-
-    /**
-     * Same codes as handleActiveWriter, asked through checkWaitForReadersForWL.
-     */
-    private boolean handleActiveReader(String wln) throws OiitTargetLockNotAvailableException
-    {
-        boolean ret = false;
-        switch (m_resolver.checkWaitForReadersForWL()) {
-            case 2:
-                throw new OiitTargetLockNotAvailableException(OiitTargetLockNotAvailableException.ACTIVE_READERS_IN_WL, m_targetAreaRoot);
-            case 1:
-                int sleeptime = 2000;
-                try {
-                    Thread.currentThread().sleep(sleeptime);
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                ret = true;
-                break;
-            case 0:
-                ret = true;
-            default:
-        }
-        return ret;
+                return false;
+        }
     }
 
     /**
@@ -530,6 +488,22 @@
     public int getMaxRetries () { return m_nMaxRetries; }
 
     /**
+     * Sleeps for the given number of milliseconds. An interrupt ends the sleep early; it is
+     * printed and otherwise ignored, so the caller carries on as if the time had passed.
+     */
+    private static void pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * For testing, figures out the parameters to the program, initialization
      * of mutual exclusion files, spawns a few threads, some readers and some
      * writers, and waits for all of them to finish.
@@ -564,14 +538,7 @@
 
             for (int i = 0; i < lockers.length; i++) {
                 lockers[i].start();
-                try
-                {
-                    Thread.currentThread().sleep(sleeptime);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+                pause(sleeptime);
             }
 
             for (int i = 0; i < lockers.length; i++) {
